The voting tests spend most of their effort on setup. The whole app and its backend start before each of the three tests, yet two of them only check that a dialog comes back after its activity is recreated, each with its own host. The voting scenario also searches the entire window for text that belongs to the home page.

Make the class cheaper to run, with fewer app starts, host recreations and view lookups. Every existing check must stay, including the submit dialog's success title. It is fine if the report lists fewer test cases.

The expensive step in this class is `AppStartRig.startApp(folder)`. It sits in the `@Before` method, so JUnit runs it once per test method, and the class has three of them. One test needs the running app for its whole scenario. The other two build a plain `AppCompatActivity`, show one dialog fragment in it, recreate the host and look at the restored fragment. For that small amount of checking, each of them pays for a full start of the app and the backend.

The obvious idea is to skip the start for the two dialog tests. I don't think that is safe. The submit check takes its expected title from `Components.get(Translator::class.java)`, which probably only resolves once the app has started, and the dialogs probably ask for translations themselves while they build their views. Moving the start to class level is no better, because Robolectric sets up its environment per test and the temporary folder is also a per-test rule. The start therefore stays in `@Before`, and the way to save is to have fewer tests that trigger it.

The two dialog tests are good candidates for sharing, because they follow the same script: build a host, show a fragment under a tag, wait for its view, call `recreate()`, wait again, assert, tear down. They use different tags, "results" and "submit", so both fragments can live in one `supportFragmentManager` without colliding. A single `recreate()` then saves and restores both. The app starts twice for the class instead of three times, and the plain host is built and recreated once instead of twice.

I show the dialogs one after the other and wait for each view before moving on. I could wait once for a combined condition, but a timeout would then not tell which dialog is missing. With a separate wait per tag, the tag passed at the failing call names the dialog. That matters more once two checks share a test, since a failure on the results dialog now stops the method before the submit title is compared. I accept that cost, because both checks still run whenever the first one passes.

The lookup by tag has one trap. `recreate()` replaces the activity, so a `FragmentManager` kept from before the call would belong to the old instance. The present code avoids this by calling `host.get()` inside every lookup. I keep that property in a small local function that calls `host.get()` each time it is used, and I say why in a comment, so that nobody later turns it into a stored value.

The assertions carry over. The results dialog is still created with `listOf(1, 0)` and `listOf("Kiki", "Kalle")`, is still cast to `VotingResultsDialogFragment` after the recreate, and its view must still be non-null. The submit dialog is still created with `true`, and its title must still equal the translation of `VOTING_MODULE_ENROLLMENT_CONFIRMATION_TITLE`. I also cast the restored submit fragment to `SubmitVotingDialogFragment`. At present any fragment under that tag with a matching title view would pass, so the cast makes the check slightly stricter at no cost.

The second saving is in the voting scenario. After scrolling, it waits for the question with `textView(activity.window.decorView, ...)` and then finds "Kiki" with another search from the same root. The condition passed to `settle` is probably evaluated many times while the looper is driven, so each evaluation may walk everything in the window. The question and the answers belong to the voting module, which is an item of the `ModularPageView` that has just been scrolled, so that view is a sufficient root for both searches.

For "Kiki", the present line searches from the decor view and the new line searches from `page`. Both should reach the same answer text, and the click still goes to its clickable parent. The narrower root also rules out a match elsewhere in the window. The one assumption is that the page view is not replaced between the scroll and the tap. Since `scrollToPosition(4)` acts on that very instance, a replacement would probably lose the scroll position today as well. I leave the earlier wait for "Serie" on the whole window, because that text could also sit outside the page.

Some comments become false and have to follow. The file header speaks of three scenarios and of two that show one dialog alone, and the note on `controller` speaks of other tests with their own hosts. Both must describe two tests. I also want a short remark at the app start that every test pays for it, because the cost is easy to miss when someone adds another small case.

No further test is needed, since the class itself is what changes. What needs checking is that both dialogs really do coexist in one host, in particular that showing the submit dialog does not dismiss the results dialog. If it did, the wait for the "results" view after `recreate()` would fail, so the shared test would expose the problem itself. Test reports will list one case in place of the two dialog cases, under a new name.

@@ -1,9 +1,9 @@
 /*
- * Drives three Robolectric scenarios around the voting module. The first starts the whole app
+ * Drives two Robolectric scenarios around the voting module. The first starts the whole app
  * against the backend from @Before. It scrolls home to the voting module and taps an answer. It
  * then reads the backend's lottery record over HTTP and follows the results dialog to the submit
- * dialog. The other two show one dialog fragment alone in a plain AppCompatActivity, recreate that
- * host and check the restored fragment. With the paused looper, every UI step is followed by a
+ * dialog. The second shows both dialog fragments in one plain AppCompatActivity, recreates that
+ * host and checks the restored fragments. With the paused looper, every UI step is followed by a
  * settle call on the condition the next step relies on.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
@@ -58,13 +58,14 @@
 
     private lateinit var backend: BackendServer
     /**
-     * Nullable because only the first test builds MainActivityBrilero; the other tests tear down
-     * their own hosts.
+     * Nullable because only the first test builds MainActivityBrilero; the other test tears down
+     * its own host.
      */
     private var controller: ActivityController<MainActivityBrilero>? = null
 
     @Before
     fun startBackend() {
+        // Every test pays for this start, so checks that can share a host belong in one test.
         backend = AppStartRig.startApp(folder)
     }
 
@@ -86,11 +87,13 @@
         settle { textView(activity.window.decorView, "Serie") != null }
 
         // the voting module is home's fifth module
-        activity.findViewById<ModularPageView>(R.id.modular_page)!!.scrollToPosition(4)
-        settle { textView(activity.window.decorView, "Wen magst du am liebsten?") != null }
+        val page = activity.findViewById<ModularPageView>(R.id.modular_page)!!
+        page.scrollToPosition(4)
+        // Only the page is searched, so that waiting does not walk the whole window each time.
+        settle { textView(page, "Wen magst du am liebsten?") != null }
         // The tap goes to the clickable view around the answer's text, not to the text view
         // itself.
-        clickableParent(checkNotNull(textView(activity.window.decorView, "Kiki"))).performClick()
+        clickableParent(checkNotNull(textView(page, "Kiki"))).performClick()
         settle { shown(activity).any { it is VotingResultsDialogFragment } }
 
         assertTrue(shown(activity).any { it is VotingResultsDialogFragment })
@@ -108,30 +111,28 @@
     }
 
     @Test
-    fun theResultsDialogIsRecreatedWithItsActivity() {
+    fun bothDialogsAreRestoredWhenTheirActivityIsRecreated() {
+        // The controller field is not set here, so this test tears down its own host.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The callback is empty because only the restored view is checked.
+        // host.get() is called on every lookup because recreate() replaces the activity.
+        fun dialog(tag: String) = host.get().supportFragmentManager.findFragmentByTag(tag)
+        fun settleView(tag: String) {
+            settle { dialog(tag)?.view != null }
+        }
+
+        // The callbacks are empty because only the restored views are checked.
         VotingResultsDialogFragment.newInstance(ModuleStyleImpl(), 0, listOf(1, 0), listOf("Kiki", "Kalle"), false) {}
             .show(host.get().supportFragmentManager, "results")
-        settle { host.get().supportFragmentManager.findFragmentByTag("results")?.view != null }
+        settleView("results")
+        // true selects the success state whose title is asserted after the recreate.
+        SubmitVotingDialogFragment.newInstance(true, ModuleStyleImpl()) {}.show(host.get().supportFragmentManager, "submit")
+        settleView("submit")
         // a configuration change, or the restore after the process was killed
         host.recreate()
-        settle { host.get().supportFragmentManager.findFragmentByTag("results")?.view != null }
-        assertNotNull((host.get().supportFragmentManager.findFragmentByTag("results") as VotingResultsDialogFragment).view)
-        // The controller field is not set here, so this test tears down its own host.
-        host.pause().stop().destroy()
-    }
-
-    @Test
-    fun theSubmitDialogKeepsItsSuccessStateWhenItsActivityIsRecreated() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // true selects the success state whose title is asserted after the recreate.
-        SubmitVotingDialogFragment.newInstance(true, ModuleStyleImpl()) {}.show(host.get().supportFragmentManager, "submit")
-        settle { host.get().supportFragmentManager.findFragmentByTag("submit")?.view != null }
-        // a configuration change, or the restore after the process was killed
-        host.recreate()
-        settle { host.get().supportFragmentManager.findFragmentByTag("submit")?.view != null }
-        val title = host.get().supportFragmentManager.findFragmentByTag("submit")!!.requireView().findViewById<TextView>(R.id.title)
+        settleView("results")
+        settleView("submit")
+        assertNotNull((dialog("results") as VotingResultsDialogFragment).view)
+        val title = (dialog("submit") as SubmitVotingDialogFragment).requireView().findViewById<TextView>(R.id.title)
         // The expected title comes from the Translator, so the check does not hang on one
         // language's wording.
         assertEquals(Components.get(Translator::class.java)?.get("VOTING_MODULE_ENROLLMENT_CONFIRMATION_TITLE"), title!!.text.toString())
